The account hint popup always shows a hint for every field the user has on record: account name, phone and email. A screen that opens it has no say in this, so someone who has just identified themselves by phone still gets their own phone number hinted back beside the account name they actually forgot. Let the calling screen choose, per popup, which of the three hints may appear. A hint that is allowed must still stay away when its field is empty, and screens that choose nothing must get what they get today.

The popup decides what to show from the data alone. Each of the three sections sits behind one test, `!EmptyUtil.isEmpty(...)` on the matching getter of `info`, and when that test passes the title and the row are set to `VISIBLE`. The constructor takes a context and an `AccountInfo` and nothing else, so a caller cannot say that one of the hints is of no use on its screen.

That matters because the popup exists to remind people of something they have forgotten. If the user reached it by entering a phone number, the phone hint tells them nothing new and competes with the hint they need. The only way round it today is to hand over an `AccountInfo` with the phone blanked, which means copying or altering a data object merely to influence a view. I want that choice to live on the popup, next to the tests that already govern visibility.

I am going with three booleans, `accountShown`, `phoneShown` and `emailShown`, all starting as true, and one setter for each. Every section test gains its flag in front of the existing emptiness check, joined with `&&`. The flag can therefore only take a section away; it can never force one to appear for an empty field. That keeps the rule simple to state: a section shows when it is allowed and there is something to show.

I considered a longer constructor with three boolean parameters, but a call ending in `true, false, true` is hard to read and easy to get in the wrong order. A bit mask of sections would be compact, yet it brings constants and masking for only three independent choices. Named setters say at the call site which hint is being left out, and a caller touches only the one it cares about. They return the dialog itself because `V2LoginActivity` builds the popup inline, as the argument of `asCustom`, in both places where it uses it; a setter returning void would force a local variable there.

Take an `AccountInfo` whose account is "johnsmith" and whose phone is "13812345678". Under the present lines both tests are true, so `textTitle0`, `account`, `textTitle1` and `phone` all become visible. With the new lines and no setter called, both flags are true and the outcome is identical. After `setPhoneHintShown(false)`, the account section still appears with j, o, t and h, while the phone test is false at its first operand, so neither `textTitle1` nor `phone` is made visible.

The other direction deserves a look as well. With an empty email and `setEmailHintShown(true)`, the flag is true but the emptiness check still fails, so the email section is left alone just as it is now. A section that is turned off takes exactly the same path as one whose field is empty: its block is skipped. So I do not need to set anything to `GONE` myself, since whatever the layout does for an empty field, which is probably to start those rows hidden, applies equally here.

Skipping the whole block has a small side effect I am happy with. The comment above the account test says that the name needs at least two characters or `substring(1, 2)` throws. With the account hint turned off, that code does not run, so a one-character name does no harm in that popup. With the hint on, the requirement stands as before, and I am not changing it here.

Timing is the one thing a caller can get wrong. `info` is documented as read once, in `onCreate`, and the flags are consulted in the same method, so a setter called after the popup has been created does nothing. I could rebind the views on every setter call, but that would be a different feature, and nobody needs to toggle hints while the popup is open. I say so in the comment on the fields and again on the first setter, so the limit is stated where a caller will meet it.

If a caller turns all three off, no section is made visible and only the rest of the popup remains. The same already happens when all three fields are empty, so I leave it to the caller rather than inventing a fallback. The comment at the top of the file says that visibility depends only on the field being non-empty, which would no longer be true, so it has to mention the caller's choice and the default as well.

A test should pin down a few things. With every field filled and no setter called, all three titles and rows are visible, which protects the existing calls. Turning off each hint in turn hides only that section and leaves the other two visible. An allowed hint with an empty field stays out of sight. It is also worth checking that each setter returns the same instance, since inline construction relies on it, and that a one-character account name no longer throws once its hint is off.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows partly hidden hints of a user's account name, phone and email, each split into
  * single characters or fragments and placed in their own TextViews. The title row and character
- * row of each section are made visible only when that field of the AccountInfo is non-empty. The
- * confirm button just dismisses the popup.
+ * row of each section are made visible only when that field of the AccountInfo is non-empty and
+ * the caller has not turned the section off. All three sections are on by default. The confirm
+ * button just dismisses the popup.
  */
 package com.calmeto.login.util;
 
@@ -23,9 +24,53 @@
      */
     private AccountInfo info;
 
+    /**
+     * Which sections may appear. A section that is on still appears only when its field of the
+     * AccountInfo is non-empty. Like info, these are read once, in onCreate.
+     */
+    private boolean accountShown = true;
+    private boolean phoneShown = true;
+    private boolean emailShown = true;
+
     public AccountHintDialog(Context context, AccountInfo info) {
         super(context);
         this.info = info;
+    }
+
+    /**
+     * Chooses whether the account name hint may appear. Call it before the popup is shown; once
+     * the popup is created it has no effect.
+     *
+     * @param shown false to leave the section out even if the account name is known
+     * @return this dialog, so that calls can be chained
+     */
+    public AccountHintDialog setAccountHintShown(boolean shown) {
+        this.accountShown = shown;
+        return this;
+    }
+
+    /**
+     * Chooses whether the phone hint may appear, e.g. false when the user has just entered the
+     * phone number. Same timing as {@link #setAccountHintShown(boolean)}.
+     *
+     * @param shown false to leave the section out even if the phone number is known
+     * @return this dialog, so that calls can be chained
+     */
+    public AccountHintDialog setPhoneHintShown(boolean shown) {
+        this.phoneShown = shown;
+        return this;
+    }
+
+    /**
+     * Chooses whether the email hint may appear. Same timing as
+     * {@link #setAccountHintShown(boolean)}.
+     *
+     * @param shown false to leave the section out even if the email is known
+     * @return this dialog, so that calls can be chained
+     */
+    public AccountHintDialog setEmailHintShown(boolean shown) {
+        this.emailShown = shown;
+        return this;
     }
 
     @Override
@@ -61,7 +106,7 @@
 
         // Shows the first two and the last two characters, e.g. "johnsmith" gives j, o, t, h. The
         // name needs at least two characters, or substring(1, 2) throws.
-        if (!EmptyUtil.isEmpty(info.getAccount())) {
+        if (accountShown && !EmptyUtil.isEmpty(info.getAccount())) {
             textTitle0.setVisibility(VISIBLE);
             account.setVisibility(VISIBLE);
             String name = info.getAccount();
@@ -75,7 +120,7 @@
             accountChar3.setText(s3);
         }
 
-        if (!EmptyUtil.isEmpty(info.getPhone())) {
+        if (phoneShown && !EmptyUtil.isEmpty(info.getPhone())) {
             textTitle1.setVisibility(VISIBLE);
             phone.setVisibility(VISIBLE);
             String phoneNumber = info.getPhone();
@@ -95,7 +140,7 @@
             phoneChar5.setText(s5);
         }
 
-        if (!EmptyUtil.isEmpty(info.getEmail())) {
+        if (emailShown && !EmptyUtil.isEmpty(info.getEmail())) {
             textTitle2.setVisibility(VISIBLE);
             email.setVisibility(VISIBLE);
             String emailAccount = info.getEmail();
